The theme grid always autoplays preview videos in up to six visible cells while its tab is active. The hosting screens have no way to turn this off, for example to save data or battery, short of stopping the frame animation as well. Callers should be able to switch preview playback off and on at runtime. The grid should fall back to thumbnails at once and resume playing when playback is re-enabled.

Every decision about whether a cell may play comes from isDieuKienPlayVideo. It returns MIN_OPTION for an empty URL. It returns MID_OPTION when another tab page is current or a bottom tab other than 0 is active. Otherwise it returns FULL_OPTION. The public controls are runAnim, stopAnim and releaseAllVideo, and the first two tie video to the GIF frame loop: stopAnim halts the frames and schedules runnableStopAllVideo 600 ms later. So a screen that wants the animated thumbnails without the ExoPlayer previews has nothing to call. Going by how it is constructed, that probably includes the view-all fragment, which passes a null tab adapter.

I want one runtime switch, and the natural place to enforce it is isDieuKienPlayVideo. The scan runnable, the play walk and the player listener all consult that method already. If the switch is off it returns MID_OPTION, the same answer as "tab not active". That value already means "show the thumbnail, reset the player" everywhere. The scan then does nothing, the walk stops each position, a player reaching STATE_READY pauses, and one reaching STATE_ENDED pauses and shows the thumbnail. Adding a separate check inside each runnable would duplicate that logic and drift from it. Growing the constructor would break both existing `new HomeThemeBlogAdapter(...)` calls, so a setter is the better fit.

The setter does nothing when the value does not change. When playback is turned off, it cancels any pending scan and pending delayed stop. It then calls stopAllVideoOnScreen directly instead of waiting the 600 ms that stopAnim uses, because the user asked for it explicitly. When playback is turned back on, it cancels and reposts runnableGetVisibleItemsAndPlay after 300 ms, the same delay runAnim uses. If the tab is not active at that moment, the scan simply finds no FULL_OPTION, and a later runAnim or scroll-idle picks it up. The field defaults to true, so both current callers behave exactly as today. The comment on runnableGetVisibleItemsAndPlay claims the call checks only the tab conditions, so it has to mention the switch. The javadoc of isDieuKienPlayVideo needs the same update.

Edge cases: a play walk already posted will see MID_OPTION on its first visible position and fall into stopVideoItem, which tolerates null entries. When the scan is skipped, activity.showLoading(false) is not reached. This already happens for inactive tabs, but whether any caller relies on it with playback off still has to be checked. The frame loop is untouched, because runHandel never calls isDieuKienPlayVideo.

As an example, take a visible cell on the active tab with a non-empty video_1. Today isDieuKienPlayVideo returns FULL_OPTION and the walk attaches a pooled FullScreenVideoView. After setAutoPlayVideo(false) it returns MID_OPTION, the walk calls stopVideoItem, the link is cleared, and the view goes back to the pool. For an empty URL the result stays MIN_OPTION either way. A test should pin down that disabling releases all six pooled views immediately, that re-enabling plays the visible cells again after the scan, and that repeated calls with the same value schedule nothing.

@@ -186,6 +186,28 @@
     };
 
     /**
+     * When false, isDieuKienPlayVideo never reports FULL_OPTION, so cells keep their thumbnails;
+     * the frame loop is not affected.
+     */
+    private boolean isAutoPlayVideo = true;
+    /**
+     * Turns preview video playback on or off. Turning it off stops every attached player at once
+     * instead of after the stopAnim delay; turning it back on schedules a visibility scan so the
+     * visible items start again.
+     */
+    public void setAutoPlayVideo(boolean autoPlay) {
+        if (isAutoPlayVideo == autoPlay) return;
+        isAutoPlayVideo = autoPlay;
+        activity.handler.removeCallbacks(runnableGetVisibleItemsAndPlay);
+        if (autoPlay) {
+            activity.handler.postDelayed(runnableGetVisibleItemsAndPlay, 300);
+        } else {
+            activity.handler.removeCallbacks(runnableStopAllVideo);
+            stopAllVideoOnScreen();
+        }
+    }
+
+    /**
      * Cached from the first bound cell's layout params and reapplied to every later cell.
      */
     private int widthItem, heightItem;
@@ -270,8 +292,8 @@
     private Runnable runnableGetVisibleItemsAndPlay = new Runnable() {
         @Override
         public void run() {
-            // The constant is a non-empty string, so this call checks only the tab and bottom-tab
-            // conditions.
+            // The constant is a non-empty string, so this call checks only the autoplay switch and
+            // the tab and bottom-tab conditions.
             if (isDieuKienPlayVideo(PLAY_VIDEO_THIS_TAB) == FULL_OPTION) {
                 listItemOnScreen = getVisibleItemsOnAreaScreen();
                 playAllVideoOnScreen(50);
@@ -693,14 +715,14 @@
     }
 
     /**
-     * MIN_OPTION for an empty URL. MID_OPTION when another tab page or a bottom tab other than 0
-     * is active. FULL_OPTION otherwise, meaning the video may play.
+     * MIN_OPTION for an empty URL. MID_OPTION when autoplay is switched off, or another tab page
+     * or a bottom tab other than 0 is active. FULL_OPTION otherwise, meaning the video may play.
      */
     private int isDieuKienPlayVideo(String url) {
         if (TextUtils.isEmpty(url)) {
             return MIN_OPTION;// không hiển thị
         }
-        if ((adapterTab != null && indexMyTab != adapterTab.getCurrentItem()) || (activity.getActiveBottomTab() != 0)) {
+        if (!isAutoPlayVideo || (adapterTab != null && indexMyTab != adapterTab.getCurrentItem()) || (activity.getActiveBottomTab() != 0)) {
             return MID_OPTION;// hiển thị thumnail, reset player và video
         }
         return FULL_OPTION;// hiển thị thumnail, player và video
